The recommendation page is only fully set up when a network is available at the moment it opens. Offline, the WebView gets no DOM storage, database or app cache settings and no client, so a cached page may behave differently and link taps skip the app-launch and download handling. Worse, once the "no network" or "load error" dialog appears, the screen is stuck: the page never reloads when connectivity returns, and the user has to leave and reopen it. The page should be configured the same way in both cases and reload by itself once the network comes back.

Today initWebView branches on NetworkUtils.isNetworkAvailable once, and the two branches do very different things. The online branch sets LOAD_DEFAULT, shows the loading image, enables DOM storage and the database, points the database and app cache at StorageManager.cacheDir, loads recommendUrl and installs an anonymous WebViewClient. The offline branch only switches to LOAD_CACHE_ELSE_NETWORK, loads recommendUrl and shows "没有网络". No client is installed there, and none of the storage settings are applied.

That split causes two problems. First, a page served from cache runs without DOM storage, so any script that relies on it behaves differently than it did online. With no WebViewClient, a tap on a link probably goes to the system as a plain view intent. It never reaches extractPackageName and startOrDownloadApp. Second, the decision is made once and never revisited. After the offline dialog, or after onReceivedError shows "加载异常" for a main-frame failure, nothing ever loads the page again. The user has to back out and relaunch the activity.

The fix I want has three parts. The WebView is configured identically regardless of network state. One client handles both loads. A page that was loaded offline or failed on the main frame reloads from the network as soon as connectivity returns.

For the configuration, I move the DOM storage, database, database path, app cache path and app cache calls out of the online branch, so they run unconditionally before any load. The only network-dependent setting left is the cache mode. The client also gets installed before loadUrl rather than after it. That is the safer order anyway, because a load started before the client is set has no client for its first callbacks.

The anonymous client becomes a private inner class, RecommendWebViewClient, so both load paths and the reload path share one instance. Its onPageStarted, onPageFinished and shouldOverrideUrlLoading stay exactly as they are. onReceivedError changes in one way. A main-frame error now sets a pageNeedsReload flag, and the "加载异常" dialog is shown only if the current load is an online one. Without that guard, an offline load with an empty cache would fail on the main frame. Because the client is now present offline too, it would then overwrite the "没有网络" message with "加载异常". That would change the text users see today, and I want it to stay as it is.

The load logic goes into loadRecommendPage(boolean online). It records loadingOnline and sets pageNeedsReload to the opposite of online, so an offline load is always a candidate for reloading. The online path then sets LOAD_DEFAULT, makes the loading image visible, loads and logs. The offline path sets LOAD_CACHE_ELSE_NETWORK, loads, shows "没有网络" and logs. Those are the same calls, messages and order the two branches have today. initWebView then calls it with the result of NetworkUtils.isNetworkAvailable.

For noticing that the network is back, a ConnectivityManager.NetworkCallback is the alternative to a receiver. I prefer a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered on the activity. Its onReceive runs on the main thread, and every WebView call has to happen there. By default a NetworkCallback fires on a background thread and would need posting back to the UI thread. The callback also reports a network as available before NetworkUtils might agree. The receiver does nothing but call reloadIfNetworkRestored, which consults NetworkUtils.isNetworkAvailable, the same check initWebView uses. The action is deprecated for manifest receivers but is still delivered to receivers registered at runtime, which is how this one is used.

reloadIfNetworkRestored returns early unless pageNeedsReload is set, the activity is not finishing, and the network is available. Otherwise it dismisses the message dialog if one exists and calls loadRecommendPage(true). Dismissing goes through dismissDialog, the same call onDestroy already makes. That call is probably harmless on a dialog that is not showing, but this still has to be checked against MessageDialog. Reloading through loadRecommendPage(true) clears pageNeedsReload, shows the loading image and switches back to LOAD_DEFAULT. If the reload fails again on the main frame, onReceivedError sets the flag again and shows "加载异常", so the next connectivity change gets another try.

Registration happens once at the end of initPage, after initListeners. The unregister happens in onDestroy, before webRecommend.destroy(), so no broadcast can reach a destroyed WebView. A networkReceiverRegistered flag guards both calls, which keeps unregisterReceiver from throwing if initPage never reached the registration. I keep the receiver alive for the activity's whole life, not just while it is resumed. A page that comes back while the activity is stopped is ready when the user returns, and pairing with the existing onResume/onStop would be asymmetric, since onResume can run several times between stops.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. That is harmless and even useful. If the page loaded online, pageNeedsReload is false and nothing happens. If it loaded offline and the network is still down, the availability check stops it. If the network came up in the short gap between the initial check and registration, the sticky delivery triggers the reload right away.

Take two examples. A user opens the screen with wifi off and nothing cached. Today the WebView tries the cache, fails, "没有网络" appears and the screen stays blank even after wifi connects. With the new lines, the first moments look the same: same dialog, same text, and no "加载异常" on top of it. When wifi connects and the broadcast arrives, the dialog is dismissed, the loading image appears and recommendUrl loads with LOAD_DEFAULT. Second, a cached page is shown offline and the user taps a link whose decoded form is "a?pkgname=com.foo.bar&x=1". Today no client is set, so the tap bypasses the package logic. Now extractPackageName yields "com.foo.bar", and startOrDownloadApp launches that app if it is installed.

Some behaviour stays fixed on purpose: the recommendUrl construction, the statistics calls, the timing record, the "SampleShowActivity" log tags, the dialog texts and the back button. The class comment at the top describes the offline case as loading from cache with a dialog and ties link decoding to the online case, so I update it. onDestroy's comment also needs a mention of the receiver.

A test should pin down a few things. After setup with no network, the settings report DOM storage enabled and cache mode LOAD_CACHE_ELSE_NETWORK. Broadcasting CONNECTIVITY_ACTION while the network shadow reports connected switches the cache mode to LOAD_DEFAULT and reloads recommendUrl. The same broadcast does nothing when the first load was online and succeeded. Destroying the activity leaves no registered receiver.

@@ -1,17 +1,23 @@
 /*
  * Hosts a WebView that shows the recommendation page and turns taps on its links into app launches
  * or browser downloads. initPage binds the views, builds recommendUrl from fixed query parameters
- * and then configures the WebView. When a network is available, the page loads with the default
- * cache mode and a loading animation. Each link URL is decoded, its package name and first
- * embedded URL are extracted, and startOrDownloadApp either launches the installed app or opens
- * the URL in a browser. Without a network, the page loads from cache and a message dialog appears.
+ * and then configures the WebView the same way whether or not a network is available. When a
+ * network is available, the page loads with the default cache mode and a loading animation.
+ * Without one, the page loads from cache and a message dialog appears. In both cases each link URL
+ * is decoded, its package name and first embedded URL are extracted, and startOrDownloadApp either
+ * launches the installed app or opens the URL in a browser. A page that was loaded offline or
+ * failed to load reloads from the network once connectivity returns.
  */
 package cn.garmevio.pMix.recommend.output;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +80,27 @@
      * Started in onResume, then ended and reported in onStop.
      */
     private TimingRecord timingRecord = new TimingRecord("P320_B01_M86_P01_L1");
+    /**
+     * True while the page was loaded from cache or its main frame failed, so it should be loaded
+     * again from the network once connectivity returns.
+     */
+    private boolean pageNeedsReload;
+    /**
+     * True when the current load was started with a network available.
+     */
+    private boolean loadingOnline;
+    private boolean networkReceiverRegistered;
+    /**
+     * Runs on the main thread for every connectivity change while the activity exists.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadIfNetworkRestored();
+            }
+        }
+    };
 
     private void handleFragment(Fragment fragment) {
     }
@@ -163,6 +190,7 @@
         initViews();
         initWebView();
         initListeners();
+        registerNetworkReceiver();
     }
 
     protected void initListeners() {
@@ -176,61 +204,35 @@
         webRecommend.setBackgroundColor(0xff232323);
         webRecommend.getSettings().setJavaScriptEnabled(true);
         webRecommend.requestFocus();
+        // DOM storage, the database and the app cache are pointed at StorageManager.cacheDir
+        // whether or not a network is available, so a page loaded from cache behaves like one
+        // loaded from the network.
+        webRecommend.getSettings().setDomStorageEnabled(true);
+        webRecommend.getSettings().setDatabaseEnabled(true);
+        webRecommend.getSettings().setDatabasePath(StorageManager.cacheDir);
+        webRecommend.getSettings().setAppCachePath(StorageManager.cacheDir);
+        webRecommend.getSettings().setAppCacheEnabled(true);
+        // Link taps and load callbacks are handled by the same client online and offline.
+        webRecommend.setWebViewClient(new RecommendWebViewClient());
         //先判断有网冇网
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // With a network, normal caching applies, and DOM storage, the database and the app
-            // cache are pointed at StorageManager.cacheDir.
+        loadRecommendPage(NetworkUtils.isNetworkAvailable(this));
+    }
+
+    /**
+     * Loads recommendUrl with the cache mode that suits the network state. An offline load is
+     * marked for reload once connectivity returns.
+     */
+    private void loadRecommendPage(boolean online) {
+        loadingOnline = online;
+        pageNeedsReload = !online;
+        if (online) {
+            // With a network, normal caching applies.
             webRecommend.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             LogUtils.debug("SampleShowActivity", "initWebView: 有网");
             //显示加载动画，页面加载完成后隐藏
             ivLoadingRecommend.setVisibility(View.VISIBLE);
-            webRecommend.getSettings().setDomStorageEnabled(true);
-            webRecommend.getSettings().setDatabaseEnabled(true);
-            webRecommend.getSettings().setDatabasePath(StorageManager.cacheDir);
-            webRecommend.getSettings().setAppCachePath(StorageManager.cacheDir);
-            webRecommend.getSettings().setAppCacheEnabled(true);
             webRecommend.loadUrl(recommendUrl);
             LogUtils.debug(RecommendActivity.class.getSimpleName(), "initWebView: mRecommendUrl = " + recommendUrl);
-            webRecommend.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView webView, String url) {
-                    super.onPageFinished(webView, url);
-                    ((AnimationDrawable) ivLoadingRecommend.getDrawable()).stop();
-                    // The loading image is hidden after each finished page load.
-                    ivLoadingRecommend.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    ((AnimationDrawable) ivLoadingRecommend.getDrawable()).start();
-                }
-
-
-                @Override
-                public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                    // Only errors on the main frame show a dialog; failures of subresources are
-                    // ignored.
-                    if (webResourceRequest.isForMainFrame()) {
-                        showMessageDialog("加载异常");
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    try {
-                        String decodeUrl = URLDecoder.decode(url, "UTF-8");
-                        LogUtils.debug(RecommendActivity.class.getSimpleName(), "shouldOverrideUrlLoading: decodeUrl = " + decodeUrl);
-                        String packName = extractPackageName(decodeUrl);
-                        String appUrl = extractUrl(decodeUrl);
-                        startOrDownloadApp(packName, appUrl);
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtils.error(RecommendActivity.class.getSimpleName(), "shouldOverrideUrlLoading: e = " + e);
-                    }
-                    return true;
-                }
-            });
         } else {
             //读取缓存
             webRecommend.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -241,6 +243,24 @@
         }
     }
 
+    /**
+     * Loads the page again from the network when it was loaded offline or failed, and a network
+     * is available now. Any message dialog is dismissed first.
+     */
+    private void reloadIfNetworkRestored() {
+        if (!pageNeedsReload || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        LogUtils.debug(RecommendActivity.class.getSimpleName(), "reloadIfNetworkRestored: 网络恢复，重新加载");
+        if (messageDialog != null) {
+            messageDialog.dismissDialog();
+        }
+        loadRecommendPage(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image is registered, and it closes the activity.
@@ -252,9 +272,11 @@
 
     @Override
     protected void onDestroy() {
-        // Records the page view, then destroys the WebView and dismisses any message dialog.
+        // Records the page view, stops listening for connectivity changes, then destroys the
+        // WebView and dismisses any message dialog.
         super.onDestroy();
         StatisticsManager.getInstance().recordPageView("应用推荐");
+        unregisterNetworkReceiver();
         webRecommend.destroy();
         if (messageDialog != null) {
             messageDialog.dismissDialog();
@@ -273,6 +295,24 @@
         super.onStop();
         timingRecord.end();
         timingRecord.report();
+    }
+
+    /**
+     * Listens for connectivity changes for the whole life of the activity. The broadcast is
+     * sticky, so the current state is delivered right away and handled like any later change.
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -309,4 +349,53 @@
             openInBrowser(downloadUrl);
         }
     }
+
+    /**
+     * Shared by the online and the offline load. Link taps are decoded and handed to
+     * startOrDownloadApp, and a failed main-frame load marks the page for reload once the network
+     * is back.
+     */
+    private class RecommendWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            ((AnimationDrawable) ivLoadingRecommend.getDrawable()).stop();
+            // The loading image is hidden after each finished page load.
+            ivLoadingRecommend.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            ((AnimationDrawable) ivLoadingRecommend.getDrawable()).start();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // Only errors on the main frame count; failures of subresources are ignored. An
+            // offline load already shows the "no network" dialog, so only an online load shows
+            // the load error dialog.
+            if (webResourceRequest.isForMainFrame()) {
+                pageNeedsReload = true;
+                if (loadingOnline) {
+                    showMessageDialog("加载异常");
+                }
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                String decodeUrl = URLDecoder.decode(url, "UTF-8");
+                LogUtils.debug(RecommendActivity.class.getSimpleName(), "shouldOverrideUrlLoading: decodeUrl = " + decodeUrl);
+                String packName = extractPackageName(decodeUrl);
+                String appUrl = extractUrl(decodeUrl);
+                startOrDownloadApp(packName, appUrl);
+            } catch (UnsupportedEncodingException e) {
+                LogUtils.error(RecommendActivity.class.getSimpleName(), "shouldOverrideUrlLoading: e = " + e);
+            }
+            return true;
+        }
+    }
 }
